The scanner link trips over input it does not expect. If the server's probe response ends without a link title line, the probe fails on a null line and never closes its reader. A title line with nothing after it gives an empty link title. reportClass unwraps only one array level, so int[][] is reported as "[I". Primitive types such as int are sent as if they had source. A null field or class throws instead of being ignored. Each of these cases should be handled quietly, and the server should only be asked about real class names.

The constructor opens the probe URL, reads the first line to decide whether the server counts as connected, and then loops looking for a line that starts with "linkTitle=". The loop checks `s != null` only at the top. Inside, it calls `b.readLine()` and then `s.startsWith(...)` right away. If the response ends before any title line, the last `readLine()` returns null and `startsWith` throws a NullPointerException. The broad `catch (Exception e)` swallows it, so `connected` and `linkTitle` end up the same as they would after a clean end of input. The `b.close()` after the loop is skipped, though, and the connection's reader stays open. A server that simply has no title to offer ends up on the exception path.

The fix for the loop is to test the freshly read line for null before using it. Then a response with no title line leaves the loop through its own condition. For closing, the reader is currently declared inside the try, so no later block can reach it. I am moving the declaration of `b` in front of the try, starting as null, and closing it in a finally that checks for null and ignores an IOException from `close()`. That way the reader is released however the probe ends, including when a later line throws for some other reason. The plain `b.close()` after the loop goes away, because the finally takes over that job. Putting a second close on the exception path would duplicate the logic.

Another option is to wrap the read logic in an inner try/finally right after the reader is built. That would push the odd 15-space body of the loop one level deeper and change every line of the loop. Hoisting the variable keeps the loop where it is. The only lines that change inside it are the null test and the title handling.

The title itself needs a little care. Today "linkTitle=" with nothing after it stores an empty string, and "linkTitle= Scanner " keeps its spaces. `getLinkTitle()` is passed straight to `page.link(...)` as the title of the source links, so an empty string probably gives a link with an empty title attribute rather than none. I am trimming the value and storing it only if something is left. A blank title then leaves `linkTitle` null, the same as having no title line. The loop still stops at the first "linkTitle=" line, because the comment above it promises that, and a blank title is still the server's answer for that line.

On the reporting side, `reportClass` strips exactly one array level, which its own comment admits: int[][] sends "[I". String[][] sends "[Ljava.lang.String;", a descriptor and not a class name, and the brackets and semicolon go into the query unencoded. A page showing a two-dimensional array of objects therefore asks the server about a class it cannot possibly know. Unwrapping in a loop until the type is not an array fixes every depth at once.

Primitive types are the other gap. int.class.getName() is "int", so reporting an int field's type, or an int[] value after one unwrap, sends "?class=int". The server is there to find source, and a primitive has none, so that request is probably wasted and may make the server show an error. After unwrapping, if the type is primitive, nothing should be sent.

Null is the last case. PageContext calls `ide.reportField(instance.findField(source))`, and a lookup like that can probably come back empty. `reportField` would then throw a NullPointerException from `field.getDeclaringClass()`. That is not an IOException, so it escapes the method and breaks page rendering over an optional side channel. The same applies to `reportClass(null)`. Both methods should just return. They already treat failure as non-fatal by printing IOExceptions, so quietly doing nothing for an argument they cannot report fits that pattern.

I am putting the class-name logic into a small private helper next to `reportClass`. It takes the class, returns null for a null class, unwraps arrays fully, returns null if the result is primitive, and otherwise returns the name. `reportClass` calls it and returns early on null. `reportField` needs only the null check, because a field's declaring class can never be an array or a primitive. Keeping the rule in one named place also keeps the comment about it accurate.

Some examples. `reportClass(String[][].class)` now sends "?class=[Ljava.lang.String;" and will send "?class=java.lang.String". `reportClass(int[][].class)` now sends "?class=[I" and will send nothing. `reportClass(int[].class)` now sends "?class=int" and will send nothing. `reportClass(String[].class)` sends "?class=java.lang.String" before and after. So does a plain `reportClass(String.class)`. On the probe side, a response whose first line starts with "ReferenceScanner" followed by a line "linkTitle=" ends today with `connected` true and `linkTitle` equal to "". It will end with `connected` true and `linkTitle` null. A response of that first line alone ends today with an exception and an open reader, and will end normally with the reader closed. The observable fields are identical in that case.

Nothing else in the query changes. The URLs are built the same way, with no encoding added, so a server that reads "class" and "field" from the raw query sees exactly what it sees today for every name it can already handle. The singleton behaviour and the one-time probe stay as they are. The order of setting `connected` and then searching for the title does not change either.

The comments need to follow. The header describes both the probe and the reports, so it should say that a missing or blank title leaves the title null, and that null arguments, primitives and primitive arrays send nothing while arrays are reported by their innermost component. The loop comment's claim that any exception ends the probe is now only true for exceptions other than end of input. The comment above `reportClass` currently describes the one-level behaviour and has to describe full unwrapping.

Tests should cover the name helper's mapping directly through `reportClass` against a stub server: String[][] and String[] both report java.lang.String; int, int[] and int[][] send no request; null sends no request and throws nothing. `reportField(null)` must return without an exception. For the probe, a stub answering a first line alone should leave `connected` true and `getLinkTitle()` null. A blank "linkTitle=" should also give null, and "linkTitle= Scanner " should give "Scanner".

@@ -1,9 +1,12 @@
 /*
  * Talks over HTTP to a ReferenceScanner server on localhost, at the configured port plus one. The
  * single instance probes the server once, when it is created, and records whether the server
- * answered and the link title it sent. reportField and reportClass then send GET requests whose
- * query names a class, and also a field for reportField. They close the response unread and print
- * any IOException rather than throwing it.
+ * answered and the link title it sent; a response that ends before any link title leaves the
+ * title null, and a blank title counts as none. reportField and reportClass then send GET requests
+ * whose query names a class, and also a field for reportField. A null argument, a primitive type
+ * and an array of primitives send nothing, and an array of any depth is reported by its innermost
+ * component type. They close the response unread and print any IOException rather than throwing
+ * it.
  */
 package com.teltanix.reference.util;
 
@@ -37,10 +40,11 @@
      */
     private ScannerConnection() {
         super();
+        BufferedReader b = null;
         try {
             URL url = new URL("http://localhost:" + getServerPort());
             InputStream in = url.openStream();
-            BufferedReader b = new BufferedReader(new InputStreamReader(in));
+            b = new BufferedReader(new InputStreamReader(in));
             String s = b.readLine();
             // Only the first response line decides connected, but the search for the link title
             // goes on either way.
@@ -49,18 +53,31 @@
             }
             while (s != null) {
                // Reading starts after the first line and stops at the first line beginning with
-               // "linkTitle="; "linkTitle=Scanner" gives the title "Scanner". Any exception here
+               // "linkTitle="; "linkTitle=Scanner" gives the title "Scanner". Surrounding blanks
+               // are dropped, and a title that is blank leaves linkTitle null. A response that ends
+               // before such a line ends the loop with linkTitle still null; any other exception
                // ends the probe, leaving connected and linkTitle as they were set.
                s=b.readLine();
-               if (s.startsWith("linkTitle=")) {
-                   linkTitle=s.substring("linkTitle=".length());
+               if (s != null && s.startsWith("linkTitle=")) {
+                   String title=s.substring("linkTitle=".length()).trim();
+                   if (title.length() > 0) {
+                       linkTitle=title;
+                   }
                    break;
                }
             }
-            b.close();
 
         } catch (Exception e) {
             // just ignore and continue
+        } finally {
+            // The reader is closed however the probe ends, not only when it reads to the end.
+            if (b != null) {
+                try {
+                    b.close();
+                } catch (IOException e) {
+                    // just ignore and continue
+                }
+            }
         }
     }
 
@@ -81,6 +98,10 @@
     }
 
     public void reportField(Field field) {
+        // A field that could not be found gives the server nothing to look up.
+        if (field == null) {
+            return;
+        }
 
         String className = field.getDeclaringClass().getName();
         String fieldName = field.getName();
@@ -95,9 +116,13 @@
 
     public void reportClass(Class aClass) {
 
-        // An array class is reported by its component type, so String[] sends java.lang.String;
-        // only one level is removed, so int[][] sends "[I".
-        String className = (aClass.isArray())?aClass.getComponentType().getName():aClass.getName();
+        // An array class is reported by its innermost component type, so String[] and String[][]
+        // both send java.lang.String. Primitive types, and arrays of them, have no source to
+        // show, so nothing is sent for them or for a null class.
+        String className = getReportedClassName(aClass);
+        if (className == null) {
+            return;
+        }
 
         try {
             URL url = new URL("http://localhost:" + getServerPort() + "?class=" + className);
@@ -107,4 +132,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * This gives the name reportClass sends for a class: the class itself, or the innermost
+     * component type of an array class. It gives null for null and for primitive types, which
+     * includes arrays of primitives once they are unwrapped.
+     */
+    private String getReportedClassName(Class aClass) {
+        if (aClass == null) {
+            return null;
+        }
+        Class type = aClass;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        if (type.isPrimitive()) {
+            return null;
+        }
+        return type.getName();
+    }
 }
